The navigation screen opens on its first page, without any hint of why, when the "selectedIndex" extra is put into the intent as an int, or as text with stray blanks around the digit. Both clearly name a page, so the user lands in the wrong place. Make such values open the page they name. Plain digit strings, missing values and meaningless values must behave as they do today.

The start page is read with getStringExtra("selectedIndex"), and the result goes through TextUtils.isEmpty and then Integer.valueOf. That chain only works when the extra is a String holding nothing but a number. An extra stored as an int is not a String, so getStringExtra returns null for it, the isEmpty check treats it as no request, and the pager is never moved. A string with a blank in it gets further, but Integer.valueOf does not tolerate surrounding whitespace and throws, so fCurrentIndex stays at 0.

Both cases are easy to produce. An index is naturally a number, so writing putExtra with an int is what most people would try first, and the compiler accepts it just as happily as a string. TextViewMode already builds an intent for NavigationActivity; whether it sets this extra still has to be checked, but plain strings keep working either way, so nothing there has to change.

I want the leniency to sit where the extra is read, not in the page choice that follows. Calling getIntExtra as a second attempt would cover the number, but it needs a default value that means absent, and the padded string would still need its own treatment. Looking up the raw value in the extras and turning it into trimmed text handles both with one rule, and the existing check, parse and comparisons can stay as they are. I accept only String and Integer: converting any object through toString would give meaning to types nobody intends as a page index. Trimming belongs in the same step, because the emptiness check then sees the cleaned text.

Take an int extra of 1. Today pageIndex is null and no page is chosen; afterwards it is "1", valueOf gives 1, and that index is what the comparisons receive. Take the string " 2". Today valueOf throws and the index stays 0; afterwards the text is "2" and startIndex is 2. A string of only blanks becomes empty after trimming, so it counts as no request and never reaches valueOf, though the page shown is the same. "abc" still makes valueOf throw, and 5 still parses without naming a page, whether it arrives as text or as an int.

An intent can carry no extras at all, in which case getExtras returns null, so the lookup has to answer null there before touching the bundle. The comment about the extra always being a string stops being true and needs rewording, and the one above valueOf should say that blanks are already gone. A test should pin the int values 0, 1 and 2, the same digits as plain and as padded strings, and then a missing extra, a blank string, "abc" and 5, all four of which should leave the first page showing.

@@ -104,13 +104,15 @@
         fPager.setAdapter(fAdapter);
         fPager.setScrollble(false);
         fPager.setOnPageChangeListener(new GuidePageChangeListener());
-        // The start page comes as a string extra, so it has to be parsed.
-        String pageIndex = getIntent().getStringExtra("selectedIndex");
+        // The start page comes as text or as an int. Either way it is handled as text here, so it
+        // has to be parsed.
+        String pageIndex = readSelectedIndex();
 
         if (!TextUtils.isEmpty(pageIndex)) {// 指定了初始页
             try {
-                // Non-numeric text such as "abc" makes valueOf throw, so fCurrentIndex stays 0. A
-                // number such as "5" is parsed but matches no branch, so no page is chosen.
+                // Surrounding blanks are already gone. Non-numeric text such as "abc" still makes
+                // valueOf throw, so fCurrentIndex stays 0. A number such as "5" is parsed but
+                // matches no branch, so no page is chosen.
                 int startIndex = Integer.valueOf(pageIndex);
                 if (startIndex == 0) {// 首页
 
@@ -209,6 +211,24 @@
             button.setTextColor(getResources().getColor(R.color.color_999999));
             text.setSelected(false);
         }
+    }
+
+    /**
+     * Reads the requested start page from the "selectedIndex" extra. The extra may be a string,
+     * with or without blanks around the number, or an int. Both come back as trimmed text.
+     * Returns null when the extra is missing or has any other type.
+     */
+    private String readSelectedIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // getStringExtra would give null for an int, so the raw value is looked up instead.
+        Object selected = extras.get("selectedIndex");
+        if (selected instanceof String || selected instanceof Integer) {
+            return selected.toString().trim();
+        }
+        return null;
     }
 
     /**
